Floating action buttons get the theme's primary color for both their resting and pressed states, so the themed color never changes while a finger is on the button. Screens should be able to ask for that cue. A floating action button, of either supported kind, whose tag contains "pressedShade" should show a visibly different shade of the primary color while pressed, including when the theme color is black or very dark. The resting color stays the plain primary color, and floating buttons without the marker look exactly as they do today.

There are two methods that color floating action buttons, one per button type. The Material one wraps the primary color in ColorStateList.valueOf, which yields a single color for every state. The Clans one passes the same primary color to setColorNormal and setColorPressed, and its comment openly says that pressing shows no color change. So in both cases the theming itself removes any color difference between resting and pressed. The libraries may still draw their own ripple, but that is separate from the color this class is responsible for.

I want this to be opt-in rather than a new default. TTActivity builds a CustomThemeParser and calls applyCustomThemeOnActivity, so a changed default would probably reach many screens at once. The class already steers per-view behaviour through markers in a String tag, so a marker named pressedShade fits how layouts talk to it and needs no new public method. The top comment names example markers, and it should mention this one because layout authors have to type it exactly, case included.

The pressed color has to come from the theme's primary color, since that is the only color these methods use and it varies with the theme. A fixed color resource could clash with some themes, or even equal the primary color. Working in HSV lets me change only the brightness and keep the hue and saturation, so the button still reads as the same theme color. I multiply the brightness by 0.8 in the ordinary case and carry the original alpha over, so a translucent theme color does not become opaque on press.

Darkening alone fails at the dark end: a brightness of zero times 0.8 is still zero, and a black button would remain without any cue. So when the brightness is under 0.3 I add 0.2 instead. The result of that addition is always under 0.5, which means it never needs clamping. A brightness of exactly 0.3 is still darkened, to 0.24.

Take a theme color of #CC0000. Its brightness is 0.8. Today both button types use #CC0000 at rest and when pressed. With the marker, the pressed brightness becomes 0.64, which gives roughly #A30000, while the resting color remains #CC0000. For #000000 the present lines give black in both states; with the marker the pressed color becomes about #333333. Without the marker, both examples give the primary color in both states, as now.

For the Material button the state list needs the pressed entry ahead of the catch-all entry, because Android takes the first entry that matches and an empty state set matches everything. In the reverse order the pressed color would never be chosen. The catch-all entry holds the plain primary color, so focused, disabled and resting states continue to use what they use today. The invalidate call stays after the tint is set. For the Clans button the pressed setter simply receives the derived shade when the marker is present.

Both methods should share one calculation so the two button types agree for the same theme. Each reads the primary color once into a local variable and derives the shade from that, never from the button's current color. Theming the same button again therefore gives the same result instead of getting darker on each pass. The comment in the Clans method stops being true for marked buttons, so it has to say that only unmarked ones keep a single color.

A test should pin down four things: an unmarked button of each type keeps the primary color for the pressed state; a marked one gets the darker shade for a bright color such as #CC0000; a marked one gets a lighter shade for black; and the resting color is the primary color in every case. For the Material type, asking the tint list for its color with the pressed state and with an empty state checks the entry order too. A translucent primary color is worth one more case, to confirm that the alpha is preserved.

@@ -2,7 +2,8 @@
  * Applies the app's custom theme colors to an activity's action bar and its whole view tree.
  * applyCustomThemeOnView picks a styling rule by the view's type, and applyCustomThemeOnViewGroup
  * recurses into every child. Per-view behaviour is steered by markers in a String tag such as
- * "primaryColor", "noCustomTheme" or "parentBackground", matched as case-sensitive substrings.
+ * "primaryColor", "noCustomTheme", "parentBackground" or, on floating action buttons,
+ * "pressedShade", matched as case-sensitive substrings.
  * Colors come from the CustomTheme supplied by customThemeService, fetched again at each use
  * rather than cached here.
  */
@@ -45,6 +46,10 @@
 	private static final String TAG_ATTRIBUTE_IMAGE_BUTTON_ONLY_IMAGE = "onlyImage";
 	private static final String TAG_ATTRIBUTE_IMAGE_BUTTON_MUST_RENDER_IMAGE = "mustRenderImage";
 	private static final String TAG_ATTRIBUTE_ALIGNMENT = "alignment";
+	// Colors with an HSV brightness under this limit are lightened when pressed, not darkened.
+	private static final float PRESSED_SHADE_MIN_BRIGHTNESS = 0.3f;
+	private static final float PRESSED_SHADE_DARKEN_FACTOR = 0.8f;
+	private static final float PRESSED_SHADE_LIGHTEN_STEP = 0.2f;
 	
 	public CustomThemeParser(Context context) {
 		this(context, new CustomThemeService(context));
@@ -278,15 +283,44 @@
 	}
 
 	private void applyCustomThemeOnFloatingActionButton(com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButton) {
+		int primaryColor = customThemeService.getCustomTheme().getComponentsPrimaryColor();
+		
+		if (isPressedShade(floatingActionButton)) {
+			// The first matching entry wins, so the pressed state comes before the catch-all one.
+			int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
+			int[] colors = new int[] { getPressedShade(primaryColor), primaryColor };
+			floatingActionButton.setBackgroundTintList(new ColorStateList(states, colors));
+		} else {
+			floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+		}
+		
 		// invalidate forces a redraw so the new tint shows at once.
-		floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(customThemeService.getCustomTheme().getComponentsPrimaryColor()));	
 		floatingActionButton.invalidate();
 	}
 	
 	private void applyCustomThemeOnClansFloatingActionButton(FloatingActionButton floatingActionButton) {
-		// Normal and pressed use the same color, so pressing shows no color change.
-		floatingActionButton.setColorNormal(customThemeService.getCustomTheme().getComponentsPrimaryColor());
-		floatingActionButton.setColorPressed(customThemeService.getCustomTheme().getComponentsPrimaryColor());
+		int primaryColor = customThemeService.getCustomTheme().getComponentsPrimaryColor();
+		
+		// Without the "pressedShade" marker normal and pressed use the same color.
+		floatingActionButton.setColorNormal(primaryColor);
+		floatingActionButton.setColorPressed(isPressedShade(floatingActionButton) ? getPressedShade(primaryColor) : primaryColor);
+	}
+	
+	/**
+	 * Same hue, saturation and alpha with another brightness: darker in general, lighter for colors
+	 * that are already too dark for a darker shade to be noticed.
+	 */
+	private int getPressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		if (hsv[2] < PRESSED_SHADE_MIN_BRIGHTNESS) {
+			hsv[2] += PRESSED_SHADE_LIGHTEN_STEP;
+		} else {
+			hsv[2] *= PRESSED_SHADE_DARKEN_FACTOR;
+		}
+		
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
 	private boolean isNoCustomTheme(View view) {
@@ -319,6 +353,10 @@
 	
 	private boolean isPrimaryColor(View view) {
 		return containsTagAttribbute(view, "primaryColor");
+	}
+	
+	private boolean isPressedShade(View view) {
+		return containsTagAttribbute(view, "pressedShade");
 	}
 	
 	private boolean isOnPrimaryColor(View view) {
